The message list's paging state breaks whenever an answer is not a normal page. A refresh that comes back with a non-zero status wipes the stored next link and total, and leaves a pending clear that the next successful load-more then applies, so a later page shows up as if it were the first. An answer to a request made before a refresh can still land afterwards and add rows twice or leave gaps. A null "next" on the last page can be requested as if it were an address. Failed answers should leave the rows and paging alone, superseded answers should be ignored, and load-more should stop when no next page exists.

Today the fragment keeps its paging state in three fields: news_msg_url, count and isRefresh. onRefresh sets isRefresh to true, points news_msg_url back at getRequestUrl(266) and calls initData. onLoadMore calls initData when count is larger than the number of held rows. initData always requests whatever news_msg_url holds at that moment. In onResponse, count and news_msg_url are overwritten from "count" and "next" before status is even looked at. The list is cleared only inside the status-0 branch, and only there is isRefresh set back to false.

That ordering is the root of the trouble. Take a list holding two pages of 10 rows with count 25 and next pointing at page 3. The user pulls to refresh, and the server answers {"status":1,"detail":"busy"}. The present lines set count to 0 and news_msg_url to the empty string, because optString returns "" for a missing key. They toast "busy", keep the 20 old rows and leave isRefresh true. The old next link is gone, so the user cannot continue from where they were. The pending isRefresh is also a trap. Whichever successful answer comes next will clear the list, even if it is a load-more answer for a later page. That page then shows as if it were the whole list.

A second weakness is that isRefresh is a single shared flag read when the answer arrives, not when the request was made. Suppose a load-more for page 3 is still in flight when the user refreshes. If the page-3 answer arrives first, it sees isRefresh true, clears the list and shows page 3 alone. If the refresh answer arrives first, it shows page 1 and sets next to page 2. The late page-3 answer then appends itself and moves next to page 4, so the list skips page 2 and later repeats rows. Nothing ties an answer to the request that produced it.

The third weakness is the last page. The server probably sends "next": null there, and optString on a JSON null yields the text "null" rather than nothing. The only thing that keeps load-more from requesting that text as a URL is the count comparison. If the total moves on the server between pages, count can stay above the held size after the real last page, and the fragment then requests "null" or "".

My fix makes the request itself carry what it is for. initData will take the URL to fetch and a flag saying whether a successful answer replaces the rows or appends to them. The flag is captured in the listener as a final. The first load in onCreateView and every refresh pass the first-page URL with the flag set, and load-more passes the stored next link without it. The isRefresh field goes away, and onRefresh no longer touches news_msg_url. A refresh that fails therefore leaves both the old rows and the old next link in place, and load-more simply carries on. news_msg_url now starts out as null, meaning no next page is known until the first successful answer arrives.

I also considered keeping isRefresh and just resetting it, along with restoring the URL, in the failure branches. That spreads the same bookkeeping over the else branch and the error listener, and it still cannot tell which in-flight request an answer belongs to. Passing the intent with the request solves both problems at once.

For superseded answers I add a generation number. It is bumped only when a refresh-type request starts, and every request captures its current value. An answer or error whose generation is no longer current comes from before the latest refresh. It is dropped before it touches rows, count, the next link or the indicators, because the newer refresh will reset the indicators itself. Bumping on every request would let a load-more supersede a pending refresh, so the refresh's clear would never happen. Bumping only on refresh avoids that. The 401 handling stays outside the staleness check, since a rejected session should sign out no matter which request noticed it.

Inside the status-0 branch I now store count and next. next is read as null when the key is missing or JSON null, by checking isNull first. onLoadMore requests more only when count exceeds the held size and the stored next link is non-null and non-empty. Otherwise it marks the list finished, as before. The non-zero branch keeps its toast and touches nothing else.

Comments must follow the new behaviour. The file header claims that each answer stores next and count and that initData requests "the current URL". Both become false, so I rewrite that paragraph. The comment on the first-page line, the onRefresh and onLoadMore comments, the remark about count and next being updated before status, and the remark about isRefresh staying set are all corrected. The log comment now says the logged first-page URL may differ from the requested url. The log call itself stays as it is.

Outside callers are unaffected. MainActivity still constructs the fragment and calls setMessageModelList, which keeps its signature and its documented behaviour of being replaced in initViewData. initData was private and isRefresh was private, so changing the one's parameters and removing the other breaks nothing outside.

Back to the worked example under the new lines. Two pages of 10 rows, count 25, next at page 3, then a refresh answered with status 1 and "busy". The toast shows, the 20 rows stay, count stays 25 and next still points at page 3. No clear is pending, so the following load-more appends page 3 normally. In the race case, the page-3 answer arrives after a refresh has started and carries an older generation, so it is ignored. The refresh answer shows page 1 and sets next to page 2. On a last page with "next": null, news_msg_url becomes null, and load-more marks the list finished even if count is still above the held size.

A test should pin down several things. A non-zero-status refresh keeps rows, count and next. A load-more after a failed refresh appends rather than clears. A late answer from before a refresh changes nothing. A null or missing next stops load-more. A 401 still signs out even when it comes from a superseded request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of message items from a fixed endpoint, with pull-to-refresh and load-more.
  * initViewData sets the first-page URL, builds the list and adapter, and wires the loading
- * listener. initData requests the current URL. When the answer's status is 0 it appends the
- * "detail" array; otherwise it shows the "detail" text as a toast. Each answer stores "next" as
- * the URL for the following load and "count" as the total that decides when load-more stops, and
- * an HTTP 401 signs out and broadcasts the close-all intent.
+ * listener. initData requests a given URL, either the first page (on creation and refresh) or the
+ * stored "next" URL (on load-more). When the answer's status is 0 it replaces the rows for a first
+ * page or appends the "detail" array otherwise, and stores "next" as the URL for the following load
+ * and "count" as the total that decides when load-more stops; otherwise it shows the "detail" text
+ * as a toast and leaves the rows and paging state alone. Answers to requests made before the latest
+ * refresh are ignored, and an HTTP 401 signs out and broadcasts the close-all intent.
  */
 package zalnerex.com.show.fragment;
 
@@ -49,7 +51,8 @@
     private Gson gson;
     private HomeMessageAdapter homeMessageAdapter;
     private String news_msg_url;
-    private boolean isRefresh;
+    // Bumped by every refresh; answers to requests from an older generation are ignored.
+    private int requestGeneration;
     private int count;
     private NewRecyclerView news_recycler;
 
@@ -66,7 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initView(inflater, container);
         initViewData(container);
-        initData();
+        initData(XmManager.getInstance().getRequestUrl(266), true);
         return view;
     }
 
@@ -88,10 +91,9 @@
      * @param container
      */
     private void initViewData(ViewGroup container) {
-        isRefresh = false;
         // The first page comes from getRequestUrl(266) with no extra query; later pages use the
-        // server's "next" link.
-        news_msg_url = XmManager.getInstance().getRequestUrl(266);
+        // server's "next" link, which is unknown until the first successful answer.
+        news_msg_url = null;
         messageModelList = new ArrayList<>();
         gson = new Gson();
         // The adapter and layout manager both use the application context instead of the activity.
@@ -103,19 +105,18 @@
         news_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Back to the first page; each answer moves the URL on to its "next" page.
-                news_msg_url = XmManager.getInstance().getRequestUrl(266);
+                // Back to the first page; the held rows and the "next" link only change once
+                // that answer arrives with status 0.
                 news_recycler.setNoMore(false);
-                initData();
+                initData(XmManager.getInstance().getRequestUrl(266), true);
             }
 
             @Override
             public void onLoadMore() {
-                // With a count of 25, load-more requests pages while fewer than 25 items are held,
-                // then marks the list finished.
-                if (count > messageModelList.size()) {
-                    initData();
+                // With a count of 25, load-more requests pages while fewer than 25 items are held
+                // and the last answer named a next page, then marks the list finished.
+                if (count > messageModelList.size() && news_msg_url != null && !news_msg_url.isEmpty()) {
+                    initData(news_msg_url, false);
                 } else {
                     news_recycler.setNoMore(true);
                 }
@@ -125,28 +126,39 @@
 
     /**
      * 请求网络数据
-     */
-    private void initData() {
-        // This logs the first-page URL, not news_msg_url, so on later pages it differs from the
-        // address actually requested.
+     *
+     * @param url     the page to request
+     * @param refresh whether a successful answer replaces the held rows instead of appending
+     */
+    private void initData(String url, final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // This logs the first-page URL, not url, so on later pages it differs from the address
+        // actually requested.
         Log.i("MainURL===========>", XmManager.getInstance().getRequestUrl(266));
-        XmJsonObjectRequest.request(Request.Method.GET, news_msg_url, null, 186, new Response.Listener<JSONObject>() {
+        XmJsonObjectRequest.request(Request.Method.GET, url, null, 186, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request supersedes it, so its answer must not
+                // touch the rows, the paging state or the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 int status = response.optInt("status");
-                // count and next are updated before status is checked, so they change even when
-                // the answer only carries a message.
-                count = response.optInt("count");
-                news_msg_url = response.optString("next");
                 if (status == 0) {
+                    // Only a page answer moves the paging state on; a missing or null "next"
+                    // means there is no further page.
+                    count = response.optInt("count");
+                    news_msg_url = response.isNull("next") ? null : response.optString("next");
                     JSONArray new_detail = response.optJSONArray("detail");
                     Log.i("MainURL===========>", new_detail.toString());
                     // The clear happens inside the status-0 branch. A refresh whose answer has
-                    // another status keeps the old rows and leaves isRefresh set for the next
-                    // successful answer.
-                    if (isRefresh) {
+                    // another status keeps the old rows and the old "next" link, so load-more
+                    // carries on where it was.
+                    if (refresh) {
                         messageModelList.clear();
-                        isRefresh = false;
                     }
 
                     // The TypeToken keeps the MessageModel element type, so Gson builds typed
@@ -174,8 +186,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", error.toString());
-                news_recycler.refreshComplete();
-                news_recycler.loadMoreComplete();
+                // A superseded request leaves the indicators to the refresh that replaced it.
+                if (generation == requestGeneration) {
+                    news_recycler.refreshComplete();
+                    news_recycler.loadMoreComplete();
+                }
                 // Only an error carrying a network response with status 401 triggers sign-out;
                 // other failures just stop the indicators.
                 if (error.networkResponse!=null&&error.networkResponse.statusCode==401){
